The real-time info screen loads its snapshot exactly once, on the first start of the view model, and has no way to fetch fresh data afterwards, which is odd for a page meant to show live tower readings. The status handling also leaves a stale warning label on screen if a parameter goes back to normal. The fragment should be able to ask for an up-to-date snapshot at any time, for example from a pull-to-refresh or a refresh button, by calling `refresh()`. Repeated taps must not start overlapping requests, and each snapshot must fully replace the previous labels and colours.

Today the only path to the network is onStart. It calls getData under the isNavigationViewInit guard and then sets the flag, so a second onStart does nothing. getData sets the image, reads the device code from the devCode LiveData, builds the request URL with it, and subscribes an ApiDisposableObserver whose one-argument onResult spreads the LinkedTreeMap over the observable fields. There is no other entry point. Once the first response has arrived, the brake flags, tower status and parameter rows stay fixed for as long as the view model lives, although the page calls itself real-time.

Fetching again would be simple if onResult already wrote every field from scratch. Most of it does. The six brake flags are always set to one of two texts. The tower label starts from an empty local string and is always written. The measured values are overwritten with whatever StringUtil.value returns. The six parameter status blocks behave differently. For a code of 0 they set only the neutral colour #333333 and leave the label untouched. For 1 they set "预警" and the yellow colour, for 2 "报警" and the orange one. On a single load this hardly shows, because the label starts out null. Once a second response can arrive, it becomes a real bug. If heightStatus is 1.0 on the first load, heightStatusStr becomes "预警" and heightColor #EDCB12. If it is 0.0 on the next load, the colour goes back to #333333 but the label still says "预警". The binding puts heightStatusStr into its own text view next to the value, so the user would see a warning on a row that is now normal.

I want to fix that while dealing with the obvious awkwardness of those blocks. They are six copies of the same three ifs, differing only in the response key and the pair of fields they write. I will move the mapping into one private method, applyParamStatus, which takes the status code and the label and colour fields. In that one place a 0 clears the label to an empty string and sets the neutral colour. The six call sites then shrink to one line each and read the keys in the same order as before: heightStatus, rangStatus, rotationStatus, titleStatus, weightStatus, windSpeedStatus. The helper keeps the Double parameter and the `==0`, `==1`, `==2` comparisons. The unboxing therefore behaves exactly as it does now: 2.0 matches the 2 branch, and a missing key still fails at the same point in the sequence it fails today. Guarding against missing keys is a separate concern that I do not want to mix into this.

One visible difference for a first load: a 0 status used to leave the label null, and now it becomes an empty string. The generated binding passes the field straight into setText for the status views. Null and "" both show as an empty text view, so nothing on screen changes. Codes other than 0, 1 and 2 still change nothing, as the comment above the calls says. I am not inventing a meaning for them. It does mean an unknown code after a warning would keep the old label, which matches what the code already does for towerColor with codes outside 0 to 3.

For the refresh itself, the code suggests two approaches. One is to clear isNavigationViewInit and let the owner call onStart again. That misuses a lifecycle callback. It would also run super.onStart() a second time, which the current comment in onStart deliberately avoids. The other is a small public method that calls getData directly. I will add refresh(), which just calls getData. onStart stays as it is, so the first load still happens once on the first start and repeated lifecycle starts still issue no request.

Because refresh can now be called at any moment, overlapping requests become possible: a user tapping twice, or calling refresh while the first onStart request is still in flight. Two observers would both show and dismiss the loading indicator. Whichever response lands last would win, and that is not necessarily the newer one. I will add a private boolean isRequesting. getData checks it first and returns at once if a request is running; otherwise it sets the flag before touching anything else. The observer clears it in onComplete and in onError, next to the existing dismissLoading calls, because those are the two places where the current code already treats the request as finished. Callbacks are delivered through RxUtils.schedulersTransformer(), probably on the main thread. refresh is meant to be called from the fragment on the main thread too, so a plain field without synchronisation is enough.

A case to think through: onResult throws, for instance because a status key is missing and the cast value is null. RxJava does not route an exception thrown from the downstream onNext to onError, so the flag could stay set. That path already crashes the screen today and the change does not make it worse, so I accept it rather than wrap onResult in a try/catch.

The devCode comments also become false. The setDevCode javadoc says it must be called before onStart because getData reads the value only once. The field comment says it is read once when getData builds the URL. With refresh, getData reads the current value on every request, so changing the device code and then calling refresh queries the new device. I will reword both comments. setValue still requires the main thread, so that part of the javadoc stays. The isNavigationViewInit comment claims getData runs once per view model instance, which is no longer true either. It now guards only the lifecycle path.

Walking through an example. The first response has heightStatus 1.0 and windSpeedStatus 2.0, and everything else 0.0. Under both the present and the new code, heightStatusStr is "预警" with #EDCB12 and windSpeedStatusStr is "报警" with #EA6D22. The other four rows are neutral; their labels are null today and empty with the new code. The second response, through refresh, has all six statuses at 0.0. With the present blocks, if a second response could arrive at all, heightStatusStr would keep "预警" and windSpeedStatusStr "报警" while both colours went back to #333333. With the new helper both labels become empty and both colours neutral, so the rows look normal again.

A second example concerns the guard. refresh is called twice in quick succession. The first call sets isRequesting, shows loading through the observer's onStart, and sends the request with the current devCode. The second call finds isRequesting true and returns without building a URL. When the response completes, onComplete dismisses loading and clears the flag, and a later refresh goes through normally. A failed request behaves the same way through onError.

Nothing callers depend on changes names. Every observable field the binding reads keeps its name and type. img is still set at the start of each real request. setDevCode and getDevCode keep their signatures. The fragment needs no change to keep today's behaviour, and only has to call refresh if it wants the new one. The URL, the query parameter and the response keys stay exactly as they are, so the server sees the same request.

A unit test should pin down the mapping in applyParamStatus through onResult. Feeding 1.0 then 0.0 for heightStatus must leave heightStatusStr empty and heightColor at the neutral value. Feeding 2.0 must give "报警" and #EA6D22, and a code such as 5.0 must leave both fields unchanged. It should also check that calling refresh while a request is pending does not subscribe a second observer, and that a refresh after completion does.

@@ -89,12 +89,17 @@
      */
     public ObservableField<String> warningTime = new ObservableField<>();
     /**
-     * Guards onStart so getData, and therefore the network request, runs once per view model
-     * instance.
+     * Guards onStart so the lifecycle path calls getData only on the first start; later loads go
+     * through refresh.
      */
     private boolean isNavigationViewInit = false;
     /**
-     * Written through setDevCode and read once, when getData builds the request URL.
+     * True while a request issued by getData is running; getData returns at once while it is set,
+     * so repeated refresh calls never overlap. Cleared in onComplete and onError.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Written through setDevCode and read each time getData builds the request URL.
      */
     private MutableLiveData<String> devCode = new MutableLiveData<>();//需要绑定的数据
 
@@ -119,6 +124,10 @@
      * an observer that writes the result into the observable fields.
      */
     private void getData() {
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         img.set(R.mipmap.td_realinfo);
         // Reads the LiveData value directly; if setDevCode was never called the value is null and
         // string concatenation puts the text null into the query.
@@ -143,6 +152,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        isRequesting = false;
                         dismissLoading();
                     }
                     @Override
@@ -204,87 +214,20 @@
                         ropeRatio.set("绳索倍率："+StringUtil.value(value.get("ropeRatio")));
 
                         warningTime.set(StringUtil.value(value.get("uploadDate")));
-                        // Same scheme for each of the six parameter statuses below: 0 sets only
-                        // the neutral colour and leaves the label as it was (null before the first
-                        // result), 1 sets "预警" with its colour, 2 sets "报警" with its colour, and
-                        // any other code changes nothing. Example: heightStatus 1.0 sets
-                        // heightStatusStr to "预警".
-                        Double heightStatusTemp=(Double)value.get("heightStatus");
-                        if(heightStatusTemp==0){
-                            heightColor.set(Color.parseColor("#333333"));
-                        }
-                        if(heightStatusTemp==1){
-                            heightStatusStr.set("预警");
-                            heightColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(heightStatusTemp==2){
-                            heightStatusStr.set("报警");
-                            heightColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double rangStatusTemp=(Double)value.get("rangStatus");
-                        if(rangStatusTemp==0){
-                            rangColor.set(Color.parseColor("#333333"));
-                        }
-                        if(rangStatusTemp==1){
-                            rangStatusStr.set("预警");
-                            rangColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(rangStatusTemp==2){
-                            rangStatusStr.set("报警");
-                            rangColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double rotationStatusTemp=(Double)value.get("rotationStatus");
-                        if(rotationStatusTemp==0){
-                            rotationColor.set(Color.parseColor("#333333"));
-                        }
-                        if(rotationStatusTemp==1){
-                            rotationStatusStr.set("预警");
-                            rotationColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(rotationStatusTemp==2){
-                            rotationStatusStr.set("报警");
-                            rotationColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        // The titleStatus key drives titleStatusStr and titleColor with the same
-                        // mapping as the height block.
-                        Double titleStatusTemp=(Double)value.get("titleStatus");
-                        if(titleStatusTemp==0){
-                            titleColor.set(Color.parseColor("#333333"));
-                        }
-                        if(titleStatusTemp==1){
-                            titleStatusStr.set("预警");
-                            titleColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(titleStatusTemp==2){
-                            titleStatusStr.set("报警");
-                            titleColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        // Each of the six parameter statuses goes through applyParamStatus:
+                        // 0 clears the label and sets the neutral colour, 1 sets "预警" with its
+                        // colour, 2 sets "报警" with its colour, and any other code changes
+                        // nothing. Example: heightStatus 1.0 sets heightStatusStr to "预警", and a
+                        // later refresh with 0.0 empties it again.
+                        applyParamStatus((Double)value.get("heightStatus"), heightStatusStr, heightColor);
+                        applyParamStatus((Double)value.get("rangStatus"), rangStatusStr, rangColor);
+                        applyParamStatus((Double)value.get("rotationStatus"), rotationStatusStr, rotationColor);
+                        // The titleStatus key drives titleStatusStr and titleColor.
+                        applyParamStatus((Double)value.get("titleStatus"), titleStatusStr, titleColor);
                         // weightStatus pairs with weightPercent; torquePercentage has no status
-                        // block of its own.
-                        Double weightStatusTemp=(Double)value.get("weightStatus");
-                        if(weightStatusTemp==0){
-                            weightColor.set(Color.parseColor("#333333"));
-                        }
-                        if(weightStatusTemp==1){
-                            weightStatusStr.set("预警");
-                            weightColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(weightStatusTemp==2){
-                            weightStatusStr.set("报警");
-                            weightColor.set(Color.parseColor("#EA6D22"));
-                        }
-                        Double windSpeedStatusTemp=(Double)value.get("windSpeedStatus");
-                        if(windSpeedStatusTemp==0){
-                            windSpeedColor.set(Color.parseColor("#333333"));
-                        }
-                        if(windSpeedStatusTemp==1){
-                            windSpeedStatusStr.set("预警");
-                            windSpeedColor.set(Color.parseColor("#EDCB12"));
-                        }
-                        if(windSpeedStatusTemp==2){
-                            windSpeedStatusStr.set("报警");
-                            windSpeedColor.set(Color.parseColor("#EA6D22"));
-                        }
+                        // of its own.
+                        applyParamStatus((Double)value.get("weightStatus"), weightStatusStr, weightColor);
+                        applyParamStatus((Double)value.get("windSpeedStatus"), windSpeedStatusStr, windSpeedColor);
                     }
                     // The two-argument onResult is overridden but left empty, so any delivery
                     // through it updates no field.
@@ -294,13 +237,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isRequesting = false;
                         dismissLoading();
                     }
                 });
     }
     /**
-     * Uses setValue, so it must be called on the main thread, and before onStart, because getData
-     * reads the value only once.
+     * Maps one parameter status code onto its label and colour: 0 clears the label and sets the
+     * neutral colour, 1 and 2 set the warning and alarm label with their colours, and any other
+     * code leaves both fields as they are.
+     */
+    private void applyParamStatus(Double statusTemp, ObservableField<String> statusStr, ObservableField<Integer> color){
+        if(statusTemp==0){
+            statusStr.set("");
+            color.set(Color.parseColor("#333333"));
+        }
+        if(statusTemp==1){
+            statusStr.set("预警");
+            color.set(Color.parseColor("#EDCB12"));
+        }
+        if(statusTemp==2){
+            statusStr.set("报警");
+            color.set(Color.parseColor("#EA6D22"));
+        }
+    }
+    /**
+     * Requests a fresh snapshot for the current device code and rewrites all fields from it.
+     * Does nothing while an earlier request is still running. Call on the main thread.
+     */
+    public void refresh(){
+        getData();
+    }
+    /**
+     * Uses setValue, so it must be called on the main thread. getData reads the value on every
+     * request, so set it before onStart, or call refresh afterwards to load the new device.
      */
     public void  setDevCode(String devCode){
         this.devCode.setValue(devCode);
